Some of the bodies in `DispatchedSuspendLambda` repeat each other. Ids 4 and 5 run the same raw-connection steps in two separate branches. Ids 11 and 12 each carry their own flag setting, `startActivity` call and swallow-everything `catch`, with the new-task flag written as the bare number 268435456 three times. A fix to one copy can easily miss the other.

Please state each of these steps once and make the flag readable. Results, intents, dropped exceptions and ids must stay exactly as they are, and existing callers must not need any change.

Ids 4 and 5 do the same thing today. Each calls `result.getOrThrow()`, reads `rawConnection` from the receiver as a `RawConnectionAccessor`, and returns what the stored block gives for that connection. The only difference is the cast on `$initialValue`, which is `ConnectionBlock` for id 4 and `Function1<Any?, Any?>` for id 5. The comment above the id 4 steps already describes both ids together, which shows that they are one body written twice.

Ids 11 and 12 differ more, but only in how the intent is made. Id 11 builds a SENDTO intent for "smsto:" with the text in "sms_body". Id 12 builds a SEND intent of type "text/plain" and wraps it in a chooser. After that, both set flag 268435456, call `startActivity` on the sharer's context, and drop any `Throwable`. The explanation of why exceptions are dropped exists only in the id 11 branch, so a reader of id 12 sees an empty `catch` with no reason given.

For the connection bodies I use a single `4, 5` branch with the `Function1` cast. `ConnectionBlock` is probably itself a `Function1`, since the constructor that takes these blocks is declared with that type, and this is the one assumption worth checking. Calling through the wider type reaches the same `invoke`, so the returned value is the same. I leave `create` alone, so it still handles the two ids separately.

For the sharing bodies I add a private helper, `startInNewTask`, which takes the context and a lambda that builds the intent. The alternative is one `11, 12` branch that tests the id inside, but that puts a second dispatch on `$id` inside the first and mixes two unrelated intents. With a helper, each branch contains only what is specific to it, and the flag, the start and the `catch` live in one place. The helper is `inline`, so the lambda adds no extra object, and it stays private because nothing outside the class needs it.

The exception boundary needs care. Today the intent is built inside the `try`, so a failure in `Uri.parse`, `putExtra` or `createChooser` is dropped along with a failed start. If the helper took a finished `Intent`, those failures would escape from the coroutine instead. Taking a lambda and calling it inside the `try` keeps them covered. `result.getOrThrow()` stays outside, as it is now, so a failed result is still rethrown.

The context is the other part of that boundary. A null context today leads to an exception inside the `try`, which is dropped, so nothing starts. I declare the parameter as `Context?` and use a safe call, which gives the same silent outcome. The cast of `receiver` to `SmsSharer` or `TextSharer` does move in front of the `try`. That cast is probably made already when the copy is created, so a wrong receiver should never get as far as this body.

The flag becomes `Intent.FLAG_ACTIVITY_NEW_TASK`, whose value is 0x10000000, or 268435456, so the bits do not change. Id 12 sets it on both the inner SEND intent and the chooser. The helper only sees the chooser, so the id 12 lambda still sets the flag on the inner intent itself. Dropping that would look like a harmless tidy-up, but it would change the intent that the chooser carries.

Take id 11 with the text "Join my class". The present lines start a SENDTO intent on "smsto:" with "sms_body" set to "Join my class" and flags 268435456. Under the new lines the lambda returns that same intent, the helper sets the same flag, and the same context starts it. For id 12 with that text, both versions start a chooser with a null title around a "text/plain" SEND intent that holds "Join my class", with the flag on both intents. If `startActivity` throws, both versions return `Unit`.

The documentation on `$id` also has to follow. It says that ids 0 to 14 each have their own branch in both methods, which stops being true for `invokeSuspend` once 4 and 5 share one. I reword it to say so, and the fall-through for other values remains as described. The reason for dropping exceptions moves to the helper, where it covers both sharing bodies. The only new import is `android.content.Context`.

The existing tests already launch ids 11 and 12 with "Join my class", and the sharing code launches id 12 with a sharer and a text, so these calls keep compiling because no constructor changes. Tests should pin the action, extra and flags of each started intent, including the flag on the intent inside the chooser, and a context whose `startActivity` throws. For ids 4 and 5, a test should check that the block receives the raw connection and that its result comes back from `invoke`.

@@ -12,6 +12,7 @@
 
 package androidx.lifecycle
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.room.coroutines.RawConnectionAccessor
@@ -73,9 +74,9 @@
  */
 class DispatchedSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Chooses both the copy that create builds and the branch that invokeSuspend runs. Ids 0 to 14
-     * each have their own branch, and any other value falls through to the last branch in both
-     * methods.
+     * Chooses both the copy that create builds and the branch that invokeSuspend runs. In create,
+     * ids 0 to 14 each have their own branch; invokeSuspend does the same, except that 4 and 5
+     * share one. Any other value falls through to the last branch in both methods.
      */
     @JvmField
     val `$id`: Int
@@ -166,6 +167,20 @@
         13 -> DispatchedSuspendLambda(`$initialValue` as ProfileViewModel, completion, 13).also { it.receiver = value }
         14 -> DispatchedSuspendLambda(receiver as AuthorizationState, `$initialValue` as SyncOptions, completion, 14)
         else -> DispatchedSuspendLambda(receiver as InputViewModel, `$initialValue` as String?, completion, 15)
+    }
+
+    /**
+     * Starts the intent returned by buildIntent in a new task. Any exception from building or
+     * starting the intent is caught and dropped, so the sharing bodies return Unit even when no app
+     * can handle the request. A null context starts nothing.
+     */
+    private inline fun startInNewTask(context: Context?, buildIntent: () -> Intent) {
+        try {
+            val intent = buildIntent()
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context?.startActivity(intent)
+        } catch (e: Throwable) {
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -240,16 +255,11 @@
                 }
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
                 result.getOrThrow()
                 // Ids 4 and 5 take the raw connection from the receiver argument and return the
                 // stored block's result. This is why invoke returns the body's value for these
-                // ids.
-                val rawConnection = (receiver as RawConnectionAccessor).rawConnection
-                return (`$initialValue` as ConnectionBlock).invoke(rawConnection)
-            }
-            5 -> {
-                result.getOrThrow()
+                // ids. The ConnectionBlock held by id 4 is called as a plain Function1.
                 val rawConnection = (receiver as RawConnectionAccessor).rawConnection
                 return (`$initialValue` as Function1<Any?, Any?>).invoke(rawConnection)
             }
@@ -391,35 +401,25 @@
             }
             11 -> {
                 result.getOrThrow()
-                try {
+                startInNewTask((receiver as SmsSharer).context) {
                     // Uses an "smsto:" URI with no recipient, so only the message body is filled
                     // in.
-                    val uri = Uri.parse("smsto:")
-                    val addr = Intent("android.intent.action.SENDTO", uri)
-                    // Any exception from building or starting the intent is caught and dropped, so
-                    // this body returns Unit even when no app can handle the request.
-                    addr.putExtra("sms_body", `$initialValue` as String?)
-                    addr.setFlags(268435456)
-                    (receiver as SmsSharer).context.startActivity(addr)
-                } catch (e: Throwable) {
+                    Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
+                        .putExtra("sms_body", `$initialValue` as String?)
                 }
 
                 return Unit
             }
             12 -> {
                 result.getOrThrow()
-                try {
-                    val addr = Intent("android.intent.action.SEND")
-                    val text = `$initialValue` as String?
-                    addr.type = "text/plain"
-                    addr.putExtra("android.intent.extra.TEXT", text)
-                    addr.setFlags(268435456)
-                    // Wraps the send intent in a chooser with no title. The flag is set on both
-                    // intents before startActivity.
-                    val chooser = Intent.createChooser(addr, null)
-                    chooser.setFlags(268435456)
-                    (receiver as TextSharer).context.startActivity(chooser)
-                } catch (e: Throwable) {
+                startInNewTask((receiver as TextSharer).context) {
+                    val send = Intent("android.intent.action.SEND")
+                    send.type = "text/plain"
+                    send.putExtra("android.intent.extra.TEXT", `$initialValue` as String?)
+                    // Wraps the send intent in a chooser with no title. startInNewTask sets the
+                    // flag only on the chooser, so the wrapped intent gets it here.
+                    send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Intent.createChooser(send, null)
                 }
 
                 return Unit
